Business rules can only be looked up, changed or deleted one at a time through the REST interface. Someone who has picked ten rules in the paged list has to send ten requests, and a delete answers without content, so the caller never learns how many records it removed. Please let a client look up, update or delete several rules in one request. For updates and deletes the answer should show the outcome for each rule, and unknown, blank or repeated ids should not spoil a request. The existing single-rule endpoints must keep working exactly as they do.

The controller is a thin layer over BdcGzYwgzService. Lookup takes one ywgzid from the path, update takes one BdcGzYwgzDO from the body, and delete takes one ywgzid from the path. Each hands its argument to the service and returns what comes back. Nothing here accepts more than one rule, yet the paged listing naturally leads a user to select several rows and act on them together.

For deletes the gap is more than inconvenience. The method returns the service's Integer, but the endpoint is fixed at 204, and a 204 response carries no body. The number is computed and then lost. A client that deletes ten rules in ten requests sees ten identical empty answers, even if some of the ids matched nothing.

I want three batch endpoints next to their single forms: lookup, update and delete. Each calls the existing service method once per rule. The service interface is used from elsewhere in the program and probably has its own implementation and mapper behind it, so adding a bulk method there is a larger piece of work. Looping here costs one service call per rule, which is acceptable for a selection made by hand from a page, and it guarantees that a rule in a batch goes through exactly the same service logic as a rule on its own.

I leave batch insert out deliberately. A lookup, an update or a delete can be sent again after a failure without doing harm, because repeating it for a rule already handled leads to the same state. Repeating an insert could create the same rules twice, and without a transaction around the whole batch a client could not tell which ones went in. That deserves to be designed in the service, not looped in a controller.

Since the class implements BdcGzYwgzRestService, whose methods probably carry the existing mappings, I do not want to add anything to that interface: every other implementer or client proxy would be affected. The new methods therefore carry their own mapping annotations and share one path constant, /ywgz/batch, with GET, PUT and DELETE telling them apart. If the existing endpoints live under a common prefix, the constant still has to be checked against it, so that any gateway or access rules for that prefix apply here too. If they use a pattern such as /ywgz/{ywgzid}, Spring prefers the literal path, so only a rule whose id is literally batch would be hidden.

The ids arrive as a query parameter, ywgzids, bound to a list. Spring accepts both a comma-separated value and a repeated parameter. I prefer this to a body on DELETE, which some clients and proxies drop. The price is that the URL length bounds the size of a batch, and that an id containing a comma has to go through the single endpoint when it would otherwise be the only value sent. Both seem fine for ids picked from a page.

Blank and repeated ids need one clear rule, so a small private helper deals with them for both lookup and delete. It skips anything StringUtils.isNotBlank rejects and collects the rest in a LinkedHashSet, which drops repeats and keeps the order of first appearance. It does not trim the ids it keeps, because the single endpoints pass the id on as it is and a batch should not address a different rule than they would. A request with only blank ids yields no service calls and an empty answer.

For lookup, take ywgzids=a,b,a where a exists and b does not. Today that takes separate requests, and whatever the service decides for b is returned for b. With the batch form, the helper reduces the input to a and b, the service is asked for each once, and the answer is a list holding just the rule for a. This assumes the service signals an unknown id with null, as it probably does; if it throws instead, the exception passes through just as it does for the single lookup. A client that cares about missing rules can compare the ids it sent with the rules it got.

For delete, take the ids r1, r1, a value of two spaces, and r2, sent as repeated parameters, where r1 exists and r2 is already gone. Today two meaningful requests each get 204 and no count. With the batch form the service is called for r1 and then for r2, and the body is an object keyed by id: if the service returns the number of affected rows, that is 1 for r1 and 0 for r2. The endpoint answers 200 instead of 204, precisely because it has something to say. I use a LinkedHashMap so the keys come out in the order requested.

For update, I return a list with one service result per submitted rule, in the same order. A single total would be shorter, but it would hide which rule was not changed, and adding up Integer values would introduce unboxing that fails if the service ever returns null. Collecting the results untouched avoids both. Repeated rules in an update are not collapsed: two entries for one rule may hold different content, and applying them in order, with the last one winning, is the same as sending them one after another.

Failure in the middle of a batch has to be stated plainly. The loop has no transaction of its own, so if the service throws on the third rule, the exception reaches the client, the first two keep their effect as far as this class is concerned, and the rest are not attempted. I considered catching per rule and reporting errors in the body, but that would bypass whatever error handling applies to the single endpoints and turn a failure into a 200. Letting it propagate and documenting it is the more honest choice.

Two comments stop being accurate once this exists. The header says every method passes its arguments on and returns the result unchanged, and that the paged listing is the only method with logic of its own. The comment on the injected service says each endpoint behaves exactly as the service does. Both need to separate the single forms from the batch forms, and the header should mention the missing rollback and the differing delete status.

Tests with a mocked service should pin down that repeated and blank ids lead to one call per distinct id in first-seen order, that a null lookup result is left out, and that update results line up with the submitted rules. They should also check that a batch delete answers 200 with its map while the single delete stays at 204, and that an exception on the second rule leaves the third untouched. A routing test for the literal path beside the single lookup is worth having as well.

@@ -1,10 +1,12 @@
 /*
  * Exposes business rules (BdcGzYwgzDO) as a Spring REST controller: paged listing, lookup by
- * ywgzid, insert, update, delete and a name/id option list. Every method passes its arguments to
- * the injected BdcGzYwgzService and returns the service's result unchanged. The paged listing is
- * the only method with logic of its own: it turns optional query filters into a criteria map
- * before the call. Each method's HTTP status is fixed by @ResponseStatus, for example 201 for
- * insert and 204 for delete.
+ * ywgzid, insert, update, delete and a name/id option list, plus batch forms of lookup, update
+ * and delete. Outside the batch forms, every method passes its arguments to the injected
+ * BdcGzYwgzService and returns the service's result unchanged; only the paged listing first turns
+ * optional query filters into a criteria map. The batch forms call the service once per rule, in
+ * request order. An exception ends the batch, and rules handled before it are not rolled back
+ * here. Each method's HTTP status is fixed by @ResponseStatus, for example 201 for insert, 204 for
+ * a single delete and 200 for a batch delete, which returns a body.
  */
 package cn.syvatec.realestate.rules.web.rest;
 
@@ -19,16 +21,23 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -42,8 +51,13 @@
 public class BdcGzYwgzRestController extends BaseController implements BdcGzYwgzRestService {
 
     /**
-     * Injected by Spring; the controller keeps no other state, so each endpoint behaves exactly as
-     * the service does for the same arguments.
+     * Shared path of the batch endpoints, which differ only in their HTTP method.
+     */
+    private static final String BATCH_PATH = "/ywgz/batch";
+
+    /**
+     * Injected by Spring; the controller keeps no other state. The single-rule endpoints behave
+     * exactly as the service does, the batch endpoints repeat the same call for each rule.
      */
     @Autowired
     private BdcGzYwgzService bdcGzYwgzService;
@@ -87,6 +101,24 @@
         return bdcGzYwgzService.queryBdcGzYwgzByYwgzid(ywgzid);
     }
 
+    @GetMapping(BATCH_PATH)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ApiOperation("根据主键批量查询业务规则")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ywgzids", value = "主键id列表", required = true, allowMultiple = true, dataType = "String", paramType = "query")
+    })
+    public List<BdcGzYwgzDO> listBdcGzYwgzByYwgzids(@RequestParam(name = "ywgzids") List<String> ywgzids) {
+        // Ids for which the service returns null are left out of the list.
+        List<BdcGzYwgzDO> result = new ArrayList<>();
+        for(String ywgzid : distinctYwgzids(ywgzids)) {
+            BdcGzYwgzDO bdcGzYwgzDO = bdcGzYwgzService.queryBdcGzYwgzByYwgzid(ywgzid);
+            if(bdcGzYwgzDO != null) {
+                result.add(bdcGzYwgzDO);
+            }
+        }
+        return result;
+    }
+
     @ResponseStatus(code = HttpStatus.CREATED)
     @ApiOperation("新增业务规则信息")
     public BdcGzYwgzDO insertBdcGzYwgz(@RequestBody BdcGzYwgzDO bdcGzYwgzDO) {
@@ -101,6 +133,18 @@
         return bdcGzYwgzService.updateBdcGzYwgz(bdcGzYwgzDO);
     }
 
+    @PutMapping(BATCH_PATH)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ApiOperation("批量修改业务规则信息")
+    public List<Integer> updateBdcGzYwgzBatch(@RequestBody List<BdcGzYwgzDO> bdcGzYwgzDOList) {
+        // One service result per submitted rule, in the order of the request.
+        List<Integer> result = new ArrayList<>();
+        for(BdcGzYwgzDO bdcGzYwgzDO : bdcGzYwgzDOList) {
+            result.add(bdcGzYwgzService.updateBdcGzYwgz(bdcGzYwgzDO));
+        }
+        return result;
+    }
+
     @ResponseStatus(code = HttpStatus.NO_CONTENT)
     @ApiOperation("删除业务规则信息")
     @ApiImplicitParams({
@@ -108,6 +152,21 @@
     })
     public Integer deleteBdcGzYwgzByYwgzid(@PathVariable("ywgzid") String ywgzid) {
         return bdcGzYwgzService.deleteBdcGzYwgzByYwgzid(ywgzid);
+    }
+
+    @DeleteMapping(BATCH_PATH)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ApiOperation("批量删除业务规则信息")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ywgzids", value = "主键id列表", required = true, allowMultiple = true, dataType = "String", paramType = "query")
+    })
+    public Map<String, Integer> deleteBdcGzYwgzByYwgzids(@RequestParam(name = "ywgzids") List<String> ywgzids) {
+        // Maps each ywgzid to the service's result, in the order of the request.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for(String ywgzid : distinctYwgzids(ywgzids)) {
+            result.put(ywgzid, bdcGzYwgzService.deleteBdcGzYwgzByYwgzid(ywgzid));
+        }
+        return result;
     }
 
     @ResponseStatus(code = HttpStatus.OK)
@@ -118,4 +177,17 @@
         return bdcGzYwgzService.listBdcGzywgzMcAndId();
     }
 
+    /**
+     * Drops blank and repeated ids and keeps the others unchanged, in order of first appearance.
+     */
+    private static Set<String> distinctYwgzids(List<String> ywgzids) {
+        Set<String> result = new LinkedHashSet<>();
+        for(String ywgzid : ywgzids) {
+            if(StringUtils.isNotBlank(ywgzid)) {
+                result.add(ywgzid);
+            }
+        }
+        return result;
+    }
+
 }
